The one-time editor hints misbehave when they come due at a bad moment. The zoom, add-music-finish and split dialogs are recorded as seen before it is known that the screen can take a dialog. If the editor is closing or already in the background, the user never properly sees the hint, it is never offered again, and the attempt may crash. The delayed sticker highlight has the same problem, and it also fails when the sticker's position is missing. A hint that cannot be shown should be skipped quietly and stay available for a later occasion. Hints that can be shown should behave as today.

The three hint dialogs end in the same way. Each sets its mode, calls setStepShown with true for its step, and then casts context to FragmentActivity to obtain the fragment manager for dialog.show. Nothing between those steps asks whether the activity can accept a dialog, so the seen flag is spent on the assumption that the last line succeeds.

That assumption breaks once the activity's fragment state has been saved. Adding a dialog fragment at that point normally throws IllegalStateException. I have not confirmed how the dialog base class commits, so it may tolerate state loss instead, in which case the dialog can simply vanish. The user loses either way: the step already counts as seen, and a hint meant to appear once has appeared zero times. A context that is not a FragmentActivity fares no better, because the cast fails after the flag has been set.

The sticker highlight is more exposed, because its work sits in onComplete and runs after a delay. It checks again that the step is still unseen, which shows the delay is already understood to matter, but it does not check the activity again. It also reads startBounds[0] and endBounds[0] straight from what the position provider returns. If the item disappears during the wait, the provider probably has nothing useful to give, and a null array becomes a NullPointerException thrown out of the observer.

I want one answer to whether a dialog can be shown now, and I want it before anything is recorded. canShowDialog requires a FragmentActivity that is neither finishing nor destroyed and whose fragment manager does not report its state as saved. openStepDialog asks that question, then marks the step, then shows the dialog. The three dialog methods hand their step to it, so the order of check, mark and show lives in one place rather than in three copies. The highlight uses the same check directly, since it has its own dialog and does not mark its step at this point.

Catching the exception around show would be the smaller move, but it would hide unrelated faults, and the flag would still have to be rolled back afterwards. Marking the step only after show returns would save the hint when show throws, yet the crash would remain, and so would the case where state loss is silently tolerated. Keeping the mark just before show also preserves the rule that a dialog closed at once still counts as seen.

Take the zoom step, unseen, with the editor stopped and its state saved. Today dismissed becomes true and then show is attempted, probably ending in an exception. With the check, openStepDialog returns first, dismissed stays false, and the next suitable moment offers the dialog again. In a running editor both versions mark the step and show the dialog. For the highlight on a 1080 pixel wide screen, a null start array fails today at the width comparison and is skipped afterwards. A start of {40, 300} with an end of {1000} passes today's comparison although the end has no y, and the length check now stops it. A start of {40, 300} with an end of {1000, 360} passes in both.

Callers need no change. The clip panel calls maybeShowSplitDialog directly and expects nothing back, so a skipped dialog only means the step is still unseen when it asks again. The dialog field may now hold an instance that was prepared but never shown. That should be harmless, though it is worth checking that nothing treats the field as proof of a visible dialog. Including isFinishing is deliberate, because a hint that flashes up on a closing screen is as good as lost.

Tests should pin down that each of the three steps stays unseen when the fragment manager reports saved state, when the activity is finishing, and when the context is not a FragmentActivity, and that each is marked and shown in a normal activity. For the highlight, I would cover null and one-element arrays on either side, a stop during the delay, and the existing limits: a start x of 0 and an end x equal to the screen width must still be accepted.

@@ -427,8 +427,7 @@
         });
 
         dialog.setMode(EditModeDialog.EditMode.ZOOM);
-        setStepShown(BoardStep.DIALOG_ZOOM, true);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager());
+        openStepDialog(BoardStep.DIALOG_ZOOM);
     }
 
     /**
@@ -463,8 +462,7 @@
         });
 
         dialog.setMode(EditModeDialog.EditMode.TRIM_MUSIC);
-        setStepShown(BoardStep.DIALOG_ADD_MUSIC_FINISH, true);
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager());
+        openStepDialog(BoardStep.DIALOG_ADD_MUSIC_FINISH);
 
 
     }
@@ -575,8 +573,32 @@
         });
 
         dialog.setMode(EditModeDialog.EditMode.SPLIT);
-        setStepShown(BoardStep.DIALOG_SPLIT, true);
+        openStepDialog(BoardStep.DIALOG_SPLIT);
+    }
+
+    /**
+     * Marks the step seen and shows the prepared dialog. When the activity cannot take a dialog
+     * right now, nothing is shown and the step stays unseen, so a later trigger offers it again.
+     */
+    private void openStepDialog(BoardStep step) {
+        if (!canShowDialog()) {
+            return;
+        }
+        setStepShown(step, true);
         dialog.show(((FragmentActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * A dialog fragment needs a FragmentActivity that is not going away and whose fragment state
+     * has not been saved yet; adding one after that point fails or loses the dialog.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
@@ -674,9 +696,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Checked again because the step may have been marked seen during the
-                        // delay.
-                        if (!stickerStep.shouldShow()) {
+                        // Checked again because the step may have been marked seen, or the activity
+                        // stopped, during the delay.
+                        if (!stickerStep.shouldShow() || !canShowDialog()) {
                             return;
                         }
 
@@ -685,8 +707,11 @@
                         int screenWidth = GuideManager.this.context.getResources().getDisplayMetrics().widthPixels;
                         // The highlight is shown only if the item lies within the screen width.
                         // Example: with widthPixels 1080, a start x of 40 and an end x of 1200, it
-                        // is skipped because the end is past the right edge.
-                        if (startBounds[0] < 0 || endBounds[0] > screenWidth) {
+                        // is skipped because the end is past the right edge. Bounds without both an
+                        // x and a y skip it too, as the item may be gone after the delay.
+                        if (startBounds == null || startBounds.length < 2
+                                || endBounds == null || endBounds.length < 2
+                                || startBounds[0] < 0 || endBounds[0] > screenWidth) {
                             return;
                         }
 
